The "Slide From Bottom" layer animation starts the layer 100 raw pixels below its resting place. Because the offset ignores screen density, the rise shrinks as screens get denser. On a phone at three times baseline density it covers about a third of the intended physical distance, so it reads as little more than a fade. It should start the same physical distance below its position on every device: 100 density-independent pixels. Timing, easing, fading and the stop behaviour should stay exactly as they are. The file's description should say what the distance really means.

When the animation is prepared, `doPreInitAnimation` takes the layer's root view, sets its alpha to 0 and calls `setTranslationY(100)`. `beginChildrenAnimations` calls that method first. It then hands the view's `ViewPropertyAnimator` a fade to alpha 1 and a move to `translationY(0)`, with the overshoot interpolator, the requested start delay and `getAnimationStepToIncreaseInMilliSeconds()` as the duration. So the whole visible rise is exactly the starting offset, and that offset is the literal 100.

`View.setTranslationY` takes its argument in physical pixels. The header comment is honest about this: it says the view rises "100 pixels". But a fixed pixel count means a different physical length on each screen. At baseline density (1.0), 100 px is 100 dp and the slide looks as designed. At density 3.0, 100 px is about 33 dp, so the layer barely moves before settling. At density 0.75, the same 100 px is about 133 dp. The duration does not change with density, so on dense screens the motion is both short and slow. The effect a user picks from the animation list comes out differently on each device, and that is the defect.

The fix is to treat 100 as a density-independent distance and convert it to pixels when the view is prepared. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()` is the standard platform conversion. It needs only a new `android.util.TypedValue` import. I take the display metrics from the view being animated rather than from any global source, so the density matches the resources the view actually draws with. I put the conversion in a small private helper that takes the view. I hold the distance in a named constant, `SLIDE_DISTANCE_IN_DP`, instead of another bare literal, so the unit is stated where the value is defined.

I also considered scaling the offset by the view's own height, so the layer would rise by, say, half its size. That would change the character of the animation, because a tall layer would travel much further than a small one, and nothing in the code asks for that. The header promises a fixed 100-unit rise, so keeping the number and fixing its unit is the smallest change that makes the promise hold everywhere. Computing the pixel value once in the constructor would also be wrong. The layer's view may not be attached yet then, and the density should come from the view at the moment it is prepared, so the conversion happens inside `doPreInitAnimation`.

Nothing else in the animation depends on the raw number. The animator always targets `translationY(0)`, so the end state is the laid-out position whatever the start offset is. `stopChildrenAnimations` clears the animation, cancels the animator and writes alpha 1 and translation 0 directly, so stopping still restores the resting state exactly. The duration passed to the animator and the `calculateTotalAnimationDuration` result are untouched. Only the distance covered within that time grows on dense screens, which is the intended effect.

Two worked values. On a device with density 3.0, the present code leaves the view at translationY 100 before the animation begins. With the conversion it starts at 300, and `beginChildrenAnimations` still brings it to 0 with alpha going from 0 to 1. On a baseline-density device both versions start at translationY 100, so behaviour there is unchanged. On a 0.75 device the start moves from 100 to 75.

Edge cases are few. `applyDimension` returns a float, and `setTranslationY` takes a float, so fractional densities such as 2.625 (262.5 px) need no rounding. The overshoot interpolator briefly carries the view slightly above its laid-out position. The larger start offset on dense screens makes that overshoot proportionally larger in pixels, which again matches the physical size it has at baseline density. The constructor and the display name "Slide From Bottom" stay as they are, so the existing construction with a layer continues to work unchanged.

The header comment needs to change with the code. It currently says "100 pixels", which would become misleading. I rewrite it to say the distance is in density-independent pixels and is converted with the view's display metrics. The inline comment above the `setTranslationY` call gets a second sentence explaining why the offset is scaled.

A test should pin down the starting offset relative to density. On a Robolectric device configured at a known density (for example xxhdpi), calling `doPreInitAnimation` should leave the root view with alpha 0 and translationY equal to 100 times that density. At mdpi it should be exactly 100. A second check should confirm that `stopChildrenAnimations` after `beginChildrenAnimations` still leaves alpha 1 and translationY 0 at every density.

@@ -1,11 +1,14 @@
 /*
- * Fades a layer's root view in while it rises 100 pixels from below to its laid-out position,
- * easing with an overshoot. Starting resets the hidden, lowered state, then animates alpha and Y
+ * Fades a layer's root view in while it rises 100 density-independent pixels from below to its
+ * laid-out position, easing with an overshoot. The distance is converted to pixels with the
+ * display metrics of the view, so the rise covers the same physical length on every screen.
+ * Starting resets the hidden, lowered state, then animates alpha and Y
  * with the given delay alongside the text pattern animations. Stopping cancels both and restores
  * full opacity at rest.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.layer_animations;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -13,6 +16,10 @@
 import com.meldelia.bharatiya_janata_party_election_tool.editor.Layer;
 
 public class SlideInFromBottomOverallLayerAnimation extends OverallBasedLayerAnimation {
+
+    // How far below its laid-out position the root view starts, in density-independent pixels.
+    // It is converted to real pixels each time the animation is prepared.
+    private static final float SLIDE_DISTANCE_IN_DP = 100f;
 
     public SlideInFromBottomOverallLayerAnimation(Layer layerToAnimate) {
         super(layerToAnimate, "Slide From Bottom");
@@ -23,8 +30,9 @@
     public void doPreInitAnimation() {
         View innerLinearLayout = layerToAnimate.getRootView();
         innerLinearLayout.setAlpha(0.0f);
-        // Positive Y places the view below its layout position; X is left untouched.
-        innerLinearLayout.setTranslationY(100);
+        // Positive Y places the view below its layout position; X is left untouched. The offset is
+        // scaled by the display density so the slide is not shortened on dense screens.
+        innerLinearLayout.setTranslationY(convertSlideDistanceToPixels(innerLinearLayout));
 
     }
 
@@ -75,4 +83,12 @@
         return new OvershootInterpolator();
     }
 
+    private float convertSlideDistanceToPixels(View view) {
+        // Use the view's own resources so the density matches the window it is drawn in.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SLIDE_DISTANCE_IN_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
 }
